The account security screen reads the phone and social binding status only once, when it is created. After someone binds or changes a phone and comes back, the rows still show the old state, and tapping them acts on it. If that single read fails, the rows stay dead until the screen is reopened.

Please have the status read again after a visit to the phone screens, and after the social screen closes without returning a user. Until a needed re-read succeeds, row taps should open nothing. After a failed read, tapping a row or returning to the screen should try again.

The screen keeps one UserInfo in the user field, and everything it shows or passes on comes from there. That field is filled by the load that initModel starts, which is reached from onCreate, or by the social-binding screen handing back an updated user in onActivityResult. Nothing in the phone row's path refreshes it, so the phone part of the status is as old as the screen itself.

Take a user whose getCellPhone() is empty. They tap the phone row, the unbound branch runs with dataFrom 2, and they bind 13812345678. If they come back to this same screen, user still has an empty phone. A second tap on the row takes the unbound branch again and sends them off to bind a number they already have. The two settings screens that open this one by intent would get a fresh read if a new instance is created, but going back to an existing instance gets none.

The second hole has the same root. When the load ends in showError, the body there is empty, so user remains null. onClick only acts when user is non-null, so each tap falls through silently. There is no other moment at which the status is asked for, and the only way out is to close the screen and open it again.

So what is missing is a notion of the stored status no longer being trustworthy, plus places that react to it. I want a flag, bindStatusStale, that says the status must be read again. onResume loads when it is set, and onClick loads instead of opening a screen when it is set. A successful result clears it, while a null result or an error sets it.

I considered reloading on every onResume. That is shorter, but it fires a second request right after the one from onCreate, and it also asks again after every trip to the home screen. I also considered starting the phone screens for a result, as the social screen already does with code 100. The phone binding flow probably spans several screens, and a result from the first of them could come back early or empty. Coming back to the foreground is the signal that holds however that flow is built.

Marking the status stale directly in the phone row's tap looks natural but has a trap. A quick second tap, before the new screen covers this one, would find the flag set and start a load at once. Its answer describes the account before the phone changes, yet it would clear the flag, and the return would then not refresh anything. I therefore record only phoneScreenOpened in the tap and let onResume turn it into bindStatusStale. A fast double tap then behaves as it does now, and the read that counts always starts after the visit.

Only one request should be in flight, because two answers could arrive in the wrong order and a tap during a reload would otherwise stack another. A private loadBindStatus wraps the model call and returns early while isLoading is true. I set isLoading before calling the model, so that a callback delivered synchronously still leaves it false. Both showUserInfo and showError reset it, including when showUserInfo gets null. This relies on BindStatusModel ending every load in one of those two callbacks. That still has to be checked in the model, since a silent failure would leave the flag up and block the retry.

Rows open screens only when the status is not stale and user is set, and in that state no load is running. A load begins either in initModel, before there is a user, or while the stale flag is up, and its end settles both flags. So when the phone row or the social row opens, there is no older answer on its way that could later overwrite what the user just changed. The initial wait is unchanged: the flag is down, user is null, and taps do nothing.

The social screen needs one addition. When it returns data, the returned user replaces the stored one and the rows are redrawn, as now. When data is null, for instance if the user simply presses back, the present code does nothing, although a binding may have changed in the meantime. Android delivers onActivityResult just before onResume, so setting bindStatusStale in that case is enough for the resume that follows to load. The cost is one extra request when nothing changed, which I accept.

With the new lines the first example runs differently. On return, onResume sees phoneScreenOpened, lowers it, raises bindStatusStale and loads. The rows keep their old text for that moment, and a tap opens nothing. When showUserInfo receives the user with 13812345678, it stores it, clears the flag and calls refreshUi. The next tap on the phone row no longer enters the unbound branch. In the failure example, showError raises the flag, the next tap starts a load, and once that succeeds the tap after it opens its screen.

There is a trade-off in blocking rows after a failed reload. Today an offline user could still open the screens with the old data, whereas now they must wait until a read succeeds. I prefer that, because the choice between binding and changing a number depends on exactly the value in doubt. The password row does not mark anything stale, since a password change presumably leaves the bindings alone. I show no message on failure, because whether the model already reports errors to the user needs checking first.

Tests should pin the number of loads and the opened intents, with a fake model whose callbacks are driven by hand. Creating and resuming the screen gives one load. Opening the phone row and resuming gives a second one, also when the row is tapped twice quickly. A tap while that load is pending starts neither a screen nor a third request. After showError, a tap or a resume loads again, and a null social result loads on resume while a result with a user does not.

@@ -4,7 +4,9 @@
  * result arrives in showUserInfo, which stores the UserInfo and calls refreshUi. Row taps are
  * ignored until that user is set, and then open the verify, phone-binding or social-binding
  * screens with a "dataFrom" value for each path. The social-binding screen is started for result
- * 100 and returns an updated user, which replaces the stored one and redraws the rows.
+ * 100 and returns an updated user, which replaces the stored one and redraws the rows. The status
+ * is loaded again in onResume after a visit to the phone screens, after a social visit without a
+ * result, and after a failed load. Until that succeeds, a row tap only retries the load.
  */
 package com.galvivan.activities.settings;
 
@@ -39,6 +41,12 @@
     private TextView socialText;
     private BindStatusModel accountSafeModel;
     private UserInfo user;
+    // The stored status may differ from the account's real one and has to be loaded again.
+    private boolean bindStatusStale = false;
+    // A load has been started and neither showUserInfo nor showError has answered it yet.
+    private boolean isLoading = false;
+    // The phone row was tapped, so the bound number may have changed by the next onResume.
+    private boolean phoneScreenOpened = false;
 
     /**
      * Needs user to be non-null and the views bound. It is called only after user is assigned.
@@ -95,7 +103,32 @@
 
     private void initModel() {
         accountSafeModel = new BindStatusModel(this, this);
+        loadBindStatus();
+    }
+
+    /**
+     * Asks for the bind status unless a request is already running. The answer arrives in
+     * showUserInfo or showError.
+     */
+    private void loadBindStatus() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate callback can reset it.
+        isLoading = true;
         accountSafeModel.loadBindStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (phoneScreenOpened) {
+            phoneScreenOpened = false;
+            bindStatusStale = true;
+        }
+        if (bindStatusStale) {
+            loadBindStatus();
+        }
     }
 
     @Override
@@ -117,8 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // user is null until showUserInfo receives a result, so taps before then do nothing.
-        if(user!=null){
+        // user is null until showUserInfo receives a result, so taps during the first load do
+        // nothing. With a stale status no screen is opened, because the choice of screen and its
+        // extras depend on it. The tap retries the load instead.
+        if (bindStatusStale) {
+            loadBindStatus();
+        } else if(user!=null){
             switch (v.getId()) {
                 case R.id.rl_accountsafe_accountpass:
                     Intent intent = new Intent();
@@ -130,6 +167,9 @@
                     startActivity(intent);
                     break;
                 case R.id.rl_accountsafe_phonenum:
+                    // Only noted here. onResume marks the status stale, so that a second quick tap
+                    // cannot start a load that finishes before the number is changed.
+                    phoneScreenOpened = true;
                     if (TextUtils.isEmpty(user.getCellPhone())) {//未绑定手机号
                         intent = new Intent();
                         intent.putExtra("dataFrom", 2);
@@ -165,6 +205,10 @@
             if (data != null) {
                 user = (UserInfo) data.getSerializableExtra("user");
                 refreshUi();
+            } else {
+                // The bindings may have changed without being reported. onResume follows this
+                // call and loads them.
+                bindStatusStale = true;
             }
         }
     }
@@ -173,8 +217,11 @@
     @Override
     public void showUserInfo(UserInfo user) {
         /**请求绑定信息返回的回调*/
+        isLoading = false;
+        // A null result leaves the previous user and rows as they were, but counts as a failed
+        // load, so the status is asked for again.
+        bindStatusStale = (user == null);
         if (user != null) {
-            // A null result is ignored, and the previous state and rows stay as they were.
             this.user = user;
             Log.d("Settings_AccountSafeAct",user.getCellPhone());
             refreshUi();
@@ -184,6 +231,8 @@
 
     @Override
     public void showError(int errorCode) {
-
+        // The rows keep their last state. The next row tap or onResume tries again.
+        isLoading = false;
+        bindStatusStale = true;
     }
 }
